The status chip always offers details for INVALID and FAILED_INVALID events: bindEvent demands a displayDetails callback, shows the error-info icon and takes the tap. A screen with no details to open can only pass an empty callback, which leaves a control that does nothing. Let callers bind such events without a callback, giving a read-only chip with no error-info icon or tap handling. Existing calls must behave as before.

bindEvent takes displayDetails as a non-null function. For FAILED_INVALID and INVALID it applies the visual set and then always calls setOnClickListener with a lambda that invokes displayDetails. A caller therefore has no way to say that there is nothing to open. If it passes an empty lambda for an INVALID event, the chip still shows the error-info icon and consumes the tap, so the user is promised details that never appear. A clickable parent, such as a list row, does not get that tap either.

I want the absence of a callback to carry this meaning, so the parameter type becomes a nullable function. A separate boolean would allow contradictory calls, such as details switched off together with a real callback. I also leave the parameter without a default value, because a caller that forgets the callback should still get a compile error rather than a silently read-only chip. FragmentUnicornEventDetails already calls bindEvent on its chip, and a non-null lambda remains a valid argument there, so that call needs no change.

Both invalid branches need the same decision, so I put it in one private helper that runs after the visual setter. With a callback, the helper attaches the same listener as today. Without one, it hides the error-info icon and clears the listener. Reusing setFailedValidEventVisuals for the read-only case would suit FAILED_INVALID, but INVALID has its own background, text colour and icon, so it would need yet another set. Hiding the icon afterwards covers both statuses, and the setter and the helper run in the same call, so no frame is drawn between them.

Clearing the listener matters when a chip is bound more than once. If it is first bound to INVALID with a callback and then to INVALID with null, the old listener would otherwise stay attached. Passing null to setOnClickListener does not reset the clickable flag that the earlier call switched on, so the helper also sets isClickable to false; otherwise the chip would keep swallowing taps. A later bind with a callback makes it clickable again, and the setter makes the icon visible again. Binding a status such as VALID does not touch the listener today, and I leave that as it is, since it is separate from the read-only option.

A test should bind FAILED_INVALID with a counting lambda and check that the icon is visible and that one performClick raises the count to 1, as happens now. The same event bound with null, which does not compile today, should keep the failed title and background, report GONE for chip_event_status_error_info, and return false from both isClickable and hasOnClickListeners. INVALID deserves the same pair of checks, plus the sequence of callback first and null second. The comments that describe the icon and the click as unconditional also have to mention the read-only case.

@@ -3,8 +3,8 @@
  * visual sets, and each set restyles the same four children of the inflated layout: the background
  * wrapper, the title, the status icon and the error-info icon. For the two invalid statuses it
  * also makes the whole chip clickable and forwards the click to the caller's displayDetails
- * callback. The layout must be inflated in init before any bind, since every setter looks up its
- * views by id on each call.
+ * callback, or leaves the chip read-only when the caller passes none. The layout must be inflated
+ * in init before any bind, since every setter looks up its views by id on each call.
  */
 package com.oblera.pulse.unicorn.android.ui.custom.chip
 
@@ -43,8 +43,12 @@
 	 * or FAILED_INVALID. Example: FAILED_INVALID gets the failed colours, a visible error-info
 	 * icon and a click listener, while FAILED_VALID gets the same colours with the error-info icon
 	 * hidden and no listener.
+	 *
+	 * Pass null for displayDetails where there are no details to open. INVALID and FAILED_INVALID
+	 * then keep their colours, title and status icon, but the chip has no error-info icon and does
+	 * not react to taps.
 	 */
-	fun bindEvent(event: PulseEvent, displayDetails: () -> Unit) {
+	fun bindEvent(event: PulseEvent, displayDetails: (() -> Unit)?) {
 		when (event.eventStatus) {
 			EventStatus.SENT,
 			EventStatus.VALID -> setValidEventVisuals()
@@ -53,16 +57,32 @@
 
 			EventStatus.FAILED_INVALID -> {
 				setFailedInvalidEventVisuals()
-				setOnClickListener { displayDetails() }
+				bindDetailsAction(displayDetails)
 			}
 
 			EventStatus.FAILED_VALID -> setFailedValidEventVisuals()
 
 			EventStatus.INVALID -> {
 				setInvalidEventVisuals()
-				setOnClickListener { displayDetails() }
+				bindDetailsAction(displayDetails)
 			}
 			else -> {  }
+		}
+	}
+
+	/**
+	 * Must run after the visual setter, which always shows the error-info icon for the invalid
+	 * statuses. Clearing the listener does not reset isClickable, so a chip that was clickable
+	 * before would still swallow taps meant for its parent without the explicit reset.
+	 */
+	private fun bindDetailsAction(displayDetails: (() -> Unit)?) {
+		if (displayDetails != null) {
+			setOnClickListener { displayDetails() }
+		} else {
+			setOnClickListener(null)
+			isClickable = false
+			findViewById<ImageView>(R.id.chip_event_status_error_info)
+				.visibility = View.GONE
 		}
 	}
 
@@ -89,7 +109,8 @@
 
 	/**
 	 * This is the only set that uses the invalid background, text colour and icon. It also shows
-	 * the error-info icon, matching the click listener that bindEvent attaches for INVALID.
+	 * the error-info icon, matching the click listener that bindEvent attaches for INVALID. When
+	 * there is no displayDetails callback, bindEvent hides that icon again.
 	 */
 	private fun setInvalidEventVisuals() {
 		findViewById<ConstraintLayout>(R.id.chip_event_status_wrapper)
